A day with several hourly on-duty requests looks the same in the calendar as a day with one. The cell shows only the last request's status and times, and the day's dialog gives no count. Users should see at a glance when a day holds more than one request.

onSuccess groups the records by the date part of their entry date into one list per day. Both cell-drawing paths then reduce that list to getLastRecord. onPreDraw labels the cell with the last record's status. onPostDraw draws that record's from time at the top right and its to time at the bottom right. Nothing in the cell shows that other records exist. The only way to find them is to tap the date. Even then the dialog title from onDateClicked is just the formatted date, so the user has to count the rows.

The cheapest place to surface this is onPostDraw, which already has the padding, the bounds, the list and a configured mTextPaint. I will draw a short "x" plus the count at the bottom left of the cell, on the same baseline as the to time (bounds.bottom - padding). The to time is right-aligned, so the two do not collide in a normal cell. The marker is left-aligned and needs no measurement, so textRect is not touched. I am not repurposing the unused event-count support: getEventCount returning -1 and setShowEventCount(false) probably drive a different badge inside CalendarView, and turning it on could change how every cell is laid out. The marker uses the paint colour already chosen for the times, so it stays visually tied to them.

Both additions apply only when data.size() > 1. Days with one record look exactly as they do now, and days with no cached list never reach this code because of the existing null and empty checks. In the dialog the title becomes the formatted date followed by the count in parentheses, again only when there is more than one record. The list, the buttons and the cancel behaviour stay as they are.

For example, take a day with three records whose last one runs 09:00 to 11:00. Today the cell shows only the last record's status, "09:00 AM" and "11:00 AM", and the dialog title is just the date. With the change the cell also shows "x3" at the bottom left, and the title reads the date followed by " (3)". A day with one record still shows only its status, its two times and a bare date title. A test should pin down that the marker and the title suffix appear for two or more records and never for one.

@@ -420,6 +420,14 @@
                         bounds.bottom - padding, mTextPaint);
             }
 
+            if (data.size() > 1) {
+                // Only the last record's times are shown, so days holding several requests get a
+                // count at the bottom left, on the same baseline as the to time.
+                String count = "x" + data.size();
+                canvas.drawText(count, bounds.left + padding,
+                        bounds.bottom - padding, mTextPaint);
+            }
+
         }
 
     }
@@ -455,7 +463,11 @@
                 Adapter adapter = new Adapter(data);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
-                builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+                String title = DateTimeHelper.MMM_DD_YYYY.format(date);
+                // Appends the record count when the day has more than one request.
+                if (data.size() > 1)
+                    title += " (" + data.size() + ")";
+                builder.setTitle(title);
                 // A null listener means tapping a row does nothing; only OK or cancelling closes
                 // the dialog.
                 builder.setAdapter(adapter, null);
